The quota user parameter of the "Settings get" operation is documented as "Must not exceed 40 characters", but nothing enforces that. A longer value is sent to the server anyway, and the flow only fails after a network round trip, with whatever error the API returns. The operation should reject an over-long quota user before sending anything, with a clear message that gives the limit and the actual length.

Today `getUsersMeSettingsBySetting` builds the request path, then passes `quotaUser` straight to `addQueryParam("quotaUser", quotaUser)` and hands the builder to `doRequest`. The only mention of the 40-character limit is in the `@Summary` and the javadoc. So a 41-character value leaves the connector unchanged and only fails on the server side. That error then arrives through the request error path, and the user has to work out that the quota user string was the cause. The connector already knows the rule, so it can report it locally and say exactly what is wrong.

I will add a `MAX_QUOTA_USER_LENGTH` constant of 40 next to the other class constants, so the number lives in one named place. Then, just before the builder is created, I will check `quotaUser != null && quotaUser.length() > MAX_QUOTA_USER_LENGTH`. The operation is callback-based, and the existing comment says both the response and any request error go to the callback. So I report the failure with `callback.error(new IllegalArgumentException(...))` and return, rather than throwing out of the method. That keeps the outcome on the same channel the rest of the operation uses. I considered truncating the value to 40 characters instead. I am not doing that, because silently changing the quota identity would merge distinct users' quotas, which is worse than failing.

Placement matters for existing behaviour. I put the check after the path substitution, so a null `setting` still throws the `NullPointerException` from `encodePathSegment` exactly as the comment above it says, even when `quotaUser` is also too long. A null `quotaUser` is still allowed, because the parameter is `@Optional`, and it passes through to `addQueryParam` unchanged. I also adjust the comment about the optional query parameters so it mentions the length check. `String.length()` counts UTF-16 code units. For ordinary identifiers that equals the character count. For characters outside the BMP it is stricter, so such a value may be rejected slightly earlier than the server would reject it. That is acceptable because it never lets an invalid value through.

For example, with `quotaUser` set to "user-1234" (9 characters), both the current and the new code add `quotaUser=user-1234` to the query and call `doRequest`. With a 45-character value, the current code sends the request anyway. The new code never builds the request. Instead it calls `callback.error` with "quotaUser must not exceed 40 characters but has 45". A value of exactly 40 characters is still sent, because the comparison is strictly greater than.

A test should cover three cases, each with a mocked callback. First, exactly 40 characters reaches `doRequest`. Second, 41 characters calls `callback.error` with an `IllegalArgumentException` and makes no request. Third, a null `quotaUser` still produces a request without that parameter, as before.

@@ -44,6 +44,11 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Longest quotaUser value the API accepts, in characters.
+   */
+  private static final int MAX_QUOTA_USER_LENGTH = 40;
+
+  /**
    * Returns a single user setting.
    * 
    * @param config The configuration used for the current operation
@@ -76,8 +81,15 @@
     // "/users/me/settings/timezone". A null setting makes the encoding throw a NullPointerException.
     // The setting id is percent-encoded as one path segment.
     requestPath = SETTING_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(setting));
+    // A quotaUser longer than MAX_QUOTA_USER_LENGTH is reported to the callback as an
+    // IllegalArgumentException, and no request is sent.
+    if (quotaUser != null && quotaUser.length() > MAX_QUOTA_USER_LENGTH) {
+      callback.error(new IllegalArgumentException("quotaUser must not exceed " + MAX_QUOTA_USER_LENGTH
+          + " characters but has " + quotaUser.length()));
+      return;
+    }
     // prettyPrint is a primitive, so it is always sent as "true" or "false". fields and quotaUser
-    // are optional and may be null here.
+    // are optional and may be null here; a non-null quotaUser has passed the length check above.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                         parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json").addQueryParam("fields",
